A register-server request carries exactly one server, so a process that registers several servers has to assemble one request per server itself. Doing that by reusing a header or a builder leaves all the requests sharing one header object, so altering the header of one alters the rest.

Let callers turn one header and a collection of servers into a read-only list of requests, one per server in the collection's order, each with an independent header. This should work both from a plain header and from a builder holding one. Existing construction and building must behave as they do now.

The request pairs one RequestHeader with one RegisteredServer, and nothing in it accepts more than one server. That is fine for a single registration, but a process hosting several servers needs several requests, and the class gives no help with that. The caller has to write the loop and decide in it what happens to the header.

That decision is easy to get wrong. The two-argument constructor stores the references it is given, with no cloning, and its comment says so. Builder.buildRequest passes its current references straight to that constructor, so the built request and the builder share the same header object. For one request this is harmless and documented. For a series built from one header, every request ends up pointing at the same RequestHeader.

Sharing matters because a header belongs to an individual call. The server side reads the request handle from the request's header when it fills in a response header, so the handle is expected to identify one request. If client code, or probably the sending layer, writes a handle into the header of one request while another is still pending, both requests see the new value. Nothing fails at construction time, which makes the mistake hard to notice.

Take a header h and servers a and b. Today, a builder holding h that goes through setServer(a), buildRequest, setServer(b), buildRequest yields two requests with the right servers, but both return h itself as their header. With forServers(h, servers) over a list of a and b, I get a list of two requests, the first holding a and the second holding b, each with its own result of ObjectUtils.cloneObject(h). Changing the first request's header then leaves the second one and h alone, provided cloneObject copies as its name says.

I considered making buildRequest clone the header every time. That would fix the sharing, but it would change what existing callers receive: the comment above it promises shared objects, and someone may rely on keeping a reference to the header they passed in. I also considered letting the builder collect extra servers. Then buildRequest and the generic build would have to either ignore all but one of them or fail, and both are surprising. Passing the collection to a separate operation keeps the builder's state as it is.

So the loop lives in a static forServers on the request, and Builder.buildRequests hands it the builder's header. Two entry points are justified because callers start from two places: some have a header or none at all, and UaServer, for example, creates its request with a null header; others have configured a builder. Only one of the two contains logic, so they cannot drift apart. The builder version ignores the server set through setServer, since the argument says which servers to register, and its comment has to state that plainly.

The servers themselves I leave uncloned. Each one goes into exactly one request per occurrence in the collection, so the cross-talk that affects the header does not arise between distinct servers, and keeping the reference matches what the constructor already does. If the same server object occurs twice, the result has two requests sharing it. I do not remove duplicates, because dropping an entry silently would break the rule of one request per element.

The remaining inputs follow from the loop. An empty collection gives an empty list without touching the header. A null element gives a request with a null server, just as the constructor would. A null collection fails with a NullPointerException at servers.size(), which I think is right, as it is a caller's mistake rather than a way of saying there is nothing to register. A null header with one server s should give one request equivalent to new RegisterServerRequest(null, s); that depends on cloneObject returning null for null, which is probably so but still has to be checked.

The returned list is wrapped as unmodifiable, because it is a finished result whose positions correspond to the servers passed in. The requests inside stay mutable, so a caller can still set a header on one of them before sending it. Accepting Collection<? extends RegisteredServer> allows a set or a list of a subtype, and the documentation promises only the iteration order, which is all a set can offer. The constructor's comment also names who relies on it, so it should mention forServers too.

A test should pin down the size and order for two servers, that each request holds the same server object that was passed in, and that the two headers are equal to the source but distinct from it and from each other. It should also cover the empty collection, the null header, and a builder whose own server is set but absent from the argument: that server must not appear in the result, and a later buildRequest must still return it with the shared header.

@@ -6,7 +6,8 @@
  * shared instance from specification(). The Builder collects field values and buildRequest hands
  * them to the two-argument constructor, while copyToBuilder seeds a new Builder from
  * ObjectUtils.cloneObject results. equals, hashCode, clone and toFieldsMap all cover the same two
- * fields.
+ * fields. forServers and Builder.buildRequests turn one header and several servers into a list
+ * with one request per server, each request holding its own clone of the header.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,8 +25,11 @@
 import com.galbevo.ua.types.opcua.Ids;
 import lombok.val;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @TypeMetadata(description="nsu=http://opcfoundation.org/UA/;i=435")
@@ -71,7 +75,7 @@
 
 	/**
 	 * Stores the given references as they are, with no cloning or null checks;
-	 * Builder.buildRequest relies on this constructor.
+	 * Builder.buildRequest and forServers rely on this constructor.
 	 */
 	public RegisterServerRequest(RequestHeader requestHeader,
                                  RegisteredServer server) {
@@ -183,6 +187,29 @@
 		return SPECIFICATION;
 	}
 
+	/**
+	 * Builds one request per server, for a process that has several servers to register: a request
+	 * carries a single RegisteredServer, so each server needs a request of its own.
+	 * <p>
+	 * The header passes through ObjectUtils.cloneObject once per request, so changing the header
+	 * of one request affects neither the other requests nor the given header. The servers are
+	 * stored as they are, the same handling the two-argument constructor uses.
+	 *
+	 * @param requestHeader the header to clone into every request, may be null
+	 * @param servers the servers to register; a null element gives a request with a null server
+	 * @return an unmodifiable list of the requests in the iteration order of servers, empty when
+	 *         servers is empty
+	 */
+	public static List<RegisterServerRequest> forServers(RequestHeader requestHeader,
+                                 Collection<? extends RegisteredServer> servers) {
+		List<RegisterServerRequest> requests = new ArrayList<>(servers.size());
+		for (RegisteredServer server : servers) {
+			// A shared header would let a request handle set for one request show up in all of them.
+			requests.add(new RegisterServerRequest(ObjectUtils.cloneObject(requestHeader), server));
+		}
+		return Collections.unmodifiableList(requests);
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
@@ -308,6 +335,21 @@
 		 */
 		public RegisterServerRequest buildRequest() {
 			return new RegisterServerRequest(requestHeader, server);
+		}
+
+		/**
+		 * Builds one request per given server from this builder's header, see
+		 * {@link RegisterServerRequest#forServers(RequestHeader, Collection)}. Unlike
+		 * buildRequest, the built requests do not share the header with this builder.
+		 * <p>
+		 * Only the given servers are used: the server set on this builder is ignored unless it is
+		 * among them, and the builder itself is left unchanged.
+		 *
+		 * @param servers the servers to register
+		 * @return an unmodifiable list of the requests in the iteration order of servers
+		 */
+		public List<RegisterServerRequest> buildRequests(Collection<? extends RegisteredServer> servers) {
+			return forServers(requestHeader, servers);
 		}
 
 		/**
